The meth level a player builds up never goes down, and the overdose only fires when the level is exactly 64. A dose that jumps the level past 64, say from 63 to 65, skips the overdose entirely, and the player then sits above the limit forever. Players also get no sign of how close they are.

The level should wear off slowly over time and never go below zero. Any level at or above 64 should cause the overdose. Players nearing the limit should see their current level on the action bar.

Today the last step of the tick reads `meth_level` from the player variables capability and compares it with `== 64`. When the comparison holds, it deals 50000 damage from a "meth_overdose" source to a living entity and writes 0 back through `ifPresent` and `syncPlayerVariables`. That is the only place in this procedure that touches `meth_level`, and it only ever resets it. Nothing here lowers the value gradually, so whatever other procedure raises it, the value only climbs between overdoses.

The exact equality is the real defect. `meth_level` is a double. If a dose adds more than one point, or any fraction, the value can step over 64 without landing on it. At 63 with a dose of 2 the value becomes 65. `65 == 64` is false, so no damage is dealt and no reset happens, and nothing else ever brings 65 back down. The player stays past the limit with no consequence. The fix for that part is to treat the limit as a threshold and use `>=`.

Once the comparison is a threshold, a slow decay makes sense and fits the job of a per-tick procedure. The decay is what turns this into a feature rather than a one-character fix. Without decay, every dose a player ever takes counts towards an eventual overdose, however far apart the doses are. With decay, only doses close together push the player towards it. Decay also makes an exact-equality check hopeless, because a value that loses a fraction every tick almost never equals an integer again. So the two changes have to go together.

I set the limits as constants at the top of the class: `METH_OVERDOSE_LEVEL` at 64, which keeps today's number, `METH_WARNING_LEVEL` at 48, and `METH_DECAY_PER_TICK` at 1.0 / 1200.0. Player ticks run 20 times a second, so 1200 ticks take a minute, and the decay is one point per minute. That is slow enough that a string of doses still builds up, and fast enough that a level does wear off over a play session. They are private, so nothing outside the class can come to depend on them.

For the decay step I copy the pattern the hoverbike cooldown already uses. It reads the capability, falls back to a fresh `PlayerVariables`, and writes through `ifPresent` followed by `syncPlayerVariables`. That step checks `hoverbike_cooldown > 0` and writes the value minus 1. I check `meth_level > 0` and write `Math.max(0, meth_level - METH_DECAY_PER_TICK)`, so the value never goes below zero even if a fraction smaller than one step is left. I could have restricted the decay to the server side. But the cooldown step runs on both sides and relies on the server sync, so doing the same keeps the procedure consistent. The server's synced value wins either way.

Order matters. I place the decay after the overdose block. A player at or above 64 is handled first: damaged and reset to 0. The decay then sees 0, fails `> 0` and does nothing that tick. If the decay ran first, a value of exactly 64.0 would drop to about 63.9992 before the check and slip just under the limit. That would be the same kind of miss I am trying to remove.

The warning goes on the action bar with `m_5661_(…, true)`, the same way and with the same server-side guard (`Player` and `!_player.f_19853_.m_5776_()`) as the cooldown readout. The action bar is a single slot, so the warning only shows while `hoverbike_cooldown` is at or below 0. Otherwise the two messages would overwrite each other every tick. On the tick the cooldown goes from 1 to 0, the cooldown step still shows "0.0", and the warning then replaces it in the same tick. That is acceptable, because the cooldown has just finished. The text is "Meth level " followed by the whole part of the level, then "/" and the whole part of the limit. A level of 50.7 shows as "Meth level 50/64". Sending it every tick is what keeps the action bar text up. Once the level decays below 48 it is no longer sent and fades out on its own.

Two worked examples. First, a level of 65, reached from 63 by a dose of 2. Under the present lines it is never 64, so no damage is dealt and the value stays 65 for good. Under the new lines, `65 >= 64` holds, so the damage is dealt and the value is reset to 0 in that same tick. Second, a level of 10. Today it stays 10 forever. With the change it loses 1/1200 per tick, is about 9.99917 after one tick and about 9 after 1200 ticks, and reaches 0 after roughly ten minutes. No warning shows during that time, because 10 is below 48.

Edge cases: a value of exactly 64 behaves as today, with damage and a reset to 0. A value that is already 0 is left alone and is not written or synced every tick, because the `> 0` guard skips the write. Negative values cannot come from this procedure. If another procedure ever wrote one, the decay guard would leave it untouched and the overdose would not fire, which is harmless. Entities without the capability fall back to a default `PlayerVariables`, where `meth_level` is probably 0. For them the decay and warning checks read that default and the write goes nowhere through `ifPresent`. A non-player living entity reaching the limit still takes the damage as before, and it simply gets no action bar warning.

Beyond the new constants, the header comment changes. It currently says lethal damage is applied when `meth_level` is exactly 64, which becomes false, so it should describe the threshold, the decay and the warning. I also add short comments next to the overdose check and the decay, in the file's habit of explaining each step with a worked number. The stored data is the same `meth_level` double on the same capability, so saved players load unchanged. Any procedure that raises the level keeps working and now simply sees it drift down over time.

A test should pin down that 64 and any value above it, such as 65 and 64.5, cause the damage and a reset to 0 within one tick. It should check that 63.9 does not trigger the overdose and instead decays by exactly `1/1200`. Decay should stop at 0 and never go negative. The warning should be sent with the overlay flag only at or above 48 and only while `hoverbike_cooldown <= 0`, and it should not be sent at 47.9 or while the cooldown is still above 0.

@@ -4,7 +4,10 @@
  * writes only through ifPresent followed by syncPlayerVariables. In order, it clears shielded when
  * m_20202_ is null and shows particles while shielded. It then counts down hoverbike_cooldown,
  * spawns a PULSE particle below the player on a HoverbikeEntity carrying a given effect, and
- * applies lethal damage when meth_level is exactly 64 before resetting it.
+ * applies lethal damage when meth_level is at or above METH_OVERDOSE_LEVEL before resetting it.
+ * Finally it lets meth_level wear off by METH_DECAY_PER_TICK each tick, never below 0, and
+ * shows the current level on the action bar from METH_WARNING_LEVEL upwards while no hoverbike
+ * cooldown is being shown there.
  */
 package net.mcreator.tamschemistry.procedures;
 
@@ -29,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerOnTickProcedure {
+	// A meth_level at or above this causes the overdose.
+	private static final double METH_OVERDOSE_LEVEL = 64;
+	// From this meth_level upwards the player sees a warning on the action bar.
+	private static final double METH_WARNING_LEVEL = 48;
+	// One point per minute at 20 ticks per second.
+	private static final double METH_DECAY_PER_TICK = 1.0 / 1200.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick instead of twice.
@@ -91,7 +101,9 @@
 			}
 		}
 		if ((entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level == 64) {
+				.orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level >= METH_OVERDOSE_LEVEL) {
+			// A threshold rather than an exact match, so a dose that jumps from 63 to 65 still
+			// causes the overdose. Checked before the decay below, so 64.0 cannot slip under it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("meth_overdose").m_19380_(), 50000);
 			{
@@ -103,5 +115,30 @@
 						});
 			}
 		}
+		// The level wears off by METH_DECAY_PER_TICK each tick, so 10 becomes about 9 after 1200
+		// ticks. It never goes below 0, and a level of 0 is not written again.
+		if ((entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level > 0) {
+			{
+				double _setval = Math.max(0, (entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level - METH_DECAY_PER_TICK);
+				entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.meth_level = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+		// Shows the level as whole numbers, so 50.7 shows as "Meth level 50/64". Skipped while the
+		// hoverbike cooldown is above 0, since that readout uses the same action bar.
+		if ((entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level >= METH_WARNING_LEVEL
+				&& (entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TamsChemistryModVariables.PlayerVariables())).hoverbike_cooldown <= 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Meth level "
+						+ (int) (entity.getCapability(TamsChemistryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TamsChemistryModVariables.PlayerVariables())).meth_level
+						+ "/" + (int) METH_OVERDOSE_LEVEL), true);
+		}
 	}
 }
